Binding a flight status row only works when the row's list item sits directly under a nugget. If the item is nested inside another list item, binding throws a ClassCastException, even though there is a nugget further up that owns the flight data. Such a row should bind like any other: it should get the flight status response of the nugget it ultimately belongs to, together with its own list item identity. Rows directly under a nugget must behave exactly as they do now, and a row with no nugget above it must still fail loudly. Comments describing the parent assumption should match.

When a row has one of the two flight status view types, bindViewHolder takes responseItem.identity.parentIdentity, casts it straight to NuggetIdentity, and passes the result to getFlightStatusResponse with the payload. The holder then receives that response and the list item identity. The comment above the cast admits the weakness: any parent that is not a NuggetIdentity ends in a ClassCastException.

The cause is that the code treats "parent" and "owning nugget" as the same thing. What the lookup needs is the nugget whose response is cached in the payload; the immediate parent is only a shortcut to it. For an item that hangs off another list item the shortcut is wrong, although the information is still there, one or more steps further up. Whether today's responses already nest flight rows this way I can't tell from this code, so that still has to be checked, but nothing in the binding requires them to be flat except this one cast.

Take two rows. Row A has nugget N as its parent. Today the cast succeeds, the response for N is fetched, and the holder gets it along with A. Row B has A as its parent. Today the cast is applied to A, which is a ListItemIdentity, and binding throws before any response is looked up. With the new lookup, A still resolves to N at the first step, because its parent is already a nugget. For B the first ancestor is A, which is a list item and no nugget, so the search moves on to A's parent, finds N, and the holder gets the response for N along with B.

I want the search to step only through list items, and to stop as soon as it meets a NuggetIdentity. Checking for the nugget first matters: if the identity types happen to be related by inheritance, a nugget that also counts as a list item must not be walked past. That order guarantees that every row which binds today resolves to the very same nugget. The nearest nugget is also the right one to choose, since it is the one that a direct child would have used.

The obvious alternative is a safe cast that skips binding when the parent isn't a nugget. That would swap a crash for a row that is silently left without its data, which is harder to notice and still doesn't show the flight. Another option is to handle exactly one extra level with a second cast, but that repeats the same assumption one step higher. A small loop costs no more and has no depth built into it.

The ancestor is held in a variable of type Any?, because its only use is to be tested and narrowed. Once it is known to be a ListItemIdentity, parentIdentity is available in the same way bindViewHolder already reads it. If the search ends on something else, the final cast to NuggetIdentity fails just as the present one does. So a row under some unrelated parent, or one whose chain runs out, still fails loudly, and I don't introduce a new exception type or message for it.

The identity handed to the holder has to stay the row's own, not that of the outer item. Every row under one nugget shares one response, and the holder relies on the list item identity to pick out its flight. Passing A for row B would probably make the two rows show the same flight. How the holder matches a nested identity against the response is its own business, and deserves a check alongside this change.

The constructor and the overridden signatures keep their shape, so the module that builds FlightStatusListBinder with its animation interceder, and the domain that receives it, need nothing new. The prose does need attention: the header says binding goes up to the parent NuggetIdentity, and the comment beside the cast says that any other parent throws. Both would be false afterwards, so I reword them and state the nesting rule where the class and the binding are documented.

Tests should pin down four cases: a row directly under a nugget, a row one list item deep, and a row two deep should all fetch the response for the same nugget, with the holder receiving the row's own identity each time. The fourth is a row whose chain ends in some other kind of identity, which should still throw a ClassCastException. A nugget placed above another nugget would also be worth a case, to show that the nearest one wins.

@@ -2,8 +2,9 @@
  * Creates and binds the per-flight list rows. Both supported view types produce a
  * FlightStatusCondVh that shares the injected animation interceder; the only difference is an
  * extra false argument for the expanded type. Binding goes from the list item's identity up to its
- * parent NuggetIdentity and fetches the cached FlightStatusResponse for that nugget from the
- * payload. It then gives the holder the whole response together with the list item identity.
+ * nearest enclosing NuggetIdentity, passing through any list items in between, and fetches the
+ * cached FlightStatusResponse for that nugget from the payload. It then gives the holder the whole
+ * response together with the identity of the row's own list item.
  */
 package com.landarix.android.domain.flightstatus.binder
 
@@ -23,6 +24,9 @@
 
 /**
  * Binds the flight status data to a [ResponseVh] for the given [ConvoView].
+ *
+ * A row may belong to a list item that sits directly under a nugget or to one that is nested inside
+ * other list items. In both cases the data comes from the nearest nugget above the row.
  *
  * @see [com.landarix.android.domain.NativeDomain]
  * @see [ViewBinder]
@@ -54,6 +58,14 @@
     }
   }
 
+  /**
+   * Binds the response of the nugget that owns [responseItem] to the given [holder].
+   *
+   * The holder always receives the identity of the row itself, never that of an outer list item,
+   * even when the nugget is found several levels up.
+   *
+   * @throws ClassCastException if a supported row does not belong to a [NuggetIdentity]
+   */
   override fun bindViewHolder(
     responseItem: ConvoResponse.Item<ListItemIdentity>,
     holder: ResponseVh<*, *>,
@@ -64,12 +76,12 @@
     if (viewType == FLIGHT_STATUS_COND_VH ||
         viewType == FLIGHT_STATUS_EXP_VH
     ) {
-      // Assumes the list item's parent is a NuggetIdentity; any other parent type throws
-      // ClassCastException. Every row under the same nugget resolves to the same response, so each
-      // holder must pick out its own flight using the list item identity.
-      val flightStatusIdentity = responseItem.identity.parentIdentity as NuggetIdentity
+      // Every row under the same nugget resolves to the same response, however deeply it is nested,
+      // so each holder must pick out its own flight using the list item identity.
+      val listItemIdentity = responseItem.identity as ListItemIdentity
+      val flightStatusIdentity = findNuggetIdentity(listItemIdentity)
       val flightStatusResponse = getFlightStatusResponse(flightStatusIdentity, payload)
-      (holder as FlightStatusCondVh).bind(flightStatusResponse, responseItem.identity as ListItemIdentity);
+      (holder as FlightStatusCondVh).bind(flightStatusResponse, listItemIdentity)
     }
   }
 
@@ -78,4 +90,19 @@
   override fun isTypeSupported(vhType: ConvoView.Type): Boolean {
     return SUPPORTED_TYPES.contains(vhType)
   }
+
+  /**
+   * Returns the nearest [NuggetIdentity] above the given list item.
+   *
+   * Only list items are stepped through on the way up. If the search ends at any other kind of
+   * identity, the row has no nugget to take its data from and the final cast fails.
+   */
+  private fun findNuggetIdentity(listItemIdentity: ListItemIdentity): NuggetIdentity {
+    var ancestor: Any? = listItemIdentity.parentIdentity
+    // Test for the nugget first so that the search never moves past the nearest one.
+    while (ancestor !is NuggetIdentity && ancestor is ListItemIdentity) {
+      ancestor = ancestor.parentIdentity
+    }
+    return ancestor as NuggetIdentity
+  }
 }
